An order's delivery address, contact details, shipping choice and remark can only be read. The only way to fill them is to deserialize an order or copy one, so server code that builds an order itself, or corrects the address on an existing one, has no way to do it. Currency has the opposite gap: it can be set but never read back. Every field of an order should be both readable and settable from code, with the serial format left exactly as it is.

The order class mostly pairs each field with a getter and a setter: order number, date, time, status, user, user definition, product, file, server, language, price and size all have both. Two groups break the pattern. The address and contact block (name1, name2, adr1, adr2, zip, city, country, tel, fax, email), shipping and remark have getters only. The field comment says so outright: those fields get values only from readFrom or the copy constructor. Currency is the mirror case. setCurrency exists, but there is no getter.

That asymmetry matters to the code around the class. The order is clearly built and changed in server code as well as read off the stream: the date is computed from a calendar and set, the output file is set after the job runs, and the currency is reset to an empty string on the client side. For the address fields this is impossible. If server code receives a partial order and wants to fill in the delivery address from the user's record, or an operator wants to fix a typo in the city before the order is stored, the only route is to write a serial stream by hand and read it back. A missing getter for currency means that once someone sets it, nobody can read it again in code, even though writeTo sends it.

What I want is the obvious completion: setters for each address and contact field, for shipping and for remark, and a getter for currency. The names have to mirror the existing getters exactly, including their odd capitalisation, so setZIP goes with getZIP and setEMail with getEMail. Anyone who looks for the counterpart of a getter should find it by swapping the prefix. The other setters use the plain lower-case parameter name and assign through this, the same as setTime or setServer.

I considered a single method that takes the whole address at once, since name1 through country naturally travel together. It is tempting, but nothing else in the class works that way. It would also force a caller that only wants to change the city to pass back all the other values. Individual setters are simpler and consistent with the rest of the class. If a bulk setter turns out to be wanted it can be added later on top of them.

Shipping deserves a moment's thought. The class documentation says 1 means e-mail and anything else means mail, and the default 0 already counts as mail. Should setShipping reject other values? setLanguage accepts any int even though only 1 to 5 mean anything, and readFrom stores whatever number the stream holds. Rejecting values in the setter would make it stricter than the stream, and a value that reads fine could not be set again. So setShipping stores the value as given. I add a short comment on it that repeats the meaning of 1, because this setter is the one whose argument is least self-explanatory.

Where to put the new methods: the getters for the address block sit one after another, so the setters go in one block right after getEMail, in the same field order. Interleaving them with the getters would match the pairing elsewhere, but it would scatter ten small insertions through a run of trivial getters and make the block harder to scan. setShipping goes directly after getShipping, setRemark after getRemark, and getCurrency directly before setCurrency. Each of those then sits with its partner.

The field comment becomes false once setters exist, so it has to change. It will say that these fields are filled by readFrom, the copy constructor or their setters. I keep its scope the same, covering the address, contact and shipping fields and the remark.

Nothing about serialization changes. writeTo still writes the same keys in the same order with the same boxing, and readFrom still matches the same keys. Other components read these orders off the stream and probably store them, so the format must stay byte-for-byte the same. New setters only change what values end up in the fields before writeTo runs. They add no keys and remove none.

The copy constructor also needs no change. It already copies every one of these fields, and they are all immutable strings or primitives, so a copy and its original stay independent whether a field was set through a setter or by readFrom. The shared user definition and the copied product are untouched.

A concrete example of today's behaviour: server code does new IServerOrder(), then setUser("x"), setProduct(p), and wants the result mailed by e-mail to a given address. It cannot set shipping, which stays 0, so any check of getShipping()==1 takes the mail path. It cannot set email either, so getEMail() returns null, and code that falls back to the order's e-mail when no other address is known gets null. writeTo sends "shipping" as Integer 0 and "email" as null. With the new methods the same code calls setShipping(1) and setEMail with the address. getShipping() then returns 1, getEMail() returns that string, and writeTo sends "shipping" as Integer 1 and "email" as the string under the same keys as before.

A second example, for currency: after setCurrency("") there is currently no way to ask the order what its currency is. writeTo sends "currency" as the empty string, but only a stream reader can see it. With getCurrency, the same call followed by getCurrency() returns "", and after readFrom on a stream holding "CHF" under "currency" it returns "CHF".

Existing callers are unaffected. Every getter keeps its name and return value, setCurrency keeps its signature, and no default changes: all the new setters start from the same null or 0 the fields already have. The only observable difference is that code can now do things that were impossible before.

A test should pin down three things. First, each new setter followed by its getter returns the value set, including null for the string fields. Second, an order filled through the setters, written with writeTo and read back with readFrom into a fresh order, gives the same values under the same keys. That shows the setters feed the existing format and do not bypass it. Third, setShipping with a value other than 1, say 7, is stored as 7 and survives the round trip, which documents that the setter does no validation, just like setLanguage.

I also want the test to confirm the copy constructor after setters: set city on an order, copy it, change city on the copy, and check that the original keeps its city. The constructor already guarantees this, but having it covered guards the class's promise that a copy is independent apart from the shared user definition.

@@ -37,8 +37,8 @@
    private String file = null;
    private String server = null;
    /**
-    * The address, contact and shipping fields and the remark have getters but no setters. They get
-    * values only from readFrom or the copy constructor.
+    * The address, contact and shipping fields and the remark are filled by readFrom, the copy
+    * constructor or their setters, so server code can build or correct an order directly.
     */
    private String name1 = null;
    private String name2 = null;
@@ -241,11 +241,69 @@
       return email;
    }
 
+   public void setName1(String name1)
+   {
+      this.name1 = name1;
+   }
+
+   public void setName2(String name2)
+   {
+      this.name2 = name2;
+   }
+
+   public void setAdr1(String adr1)
+   {
+      this.adr1 = adr1;
+   }
+
+   public void setAdr2(String adr2)
+   {
+      this.adr2 = adr2;
+   }
+
+   public void setZIP(String zip)
+   {
+      this.zip = zip;
+   }
+
+   public void setCity(String city)
+   {
+      this.city = city;
+   }
+
+   public void setCountry(String country)
+   {
+      this.country = country;
+   }
+
+   public void setTel(String tel)
+   {
+      this.tel = tel;
+   }
+
+   public void setFax(String fax)
+   {
+      this.fax = fax;
+   }
+
+   public void setEMail(String email)
+   {
+      this.email = email;
+   }
+
    public int getShipping()
    {
       return shipping;
    }
 
+   /**
+    * 1 means e-mail, any other value mail. The value is stored as given, as readFrom does.
+    */
+   public void setShipping(int shipping)
+   {
+      this.shipping = shipping;
+   }
+
    public int getLanguage()
    {
       return language;
@@ -266,6 +324,11 @@
       this.price = price;
    }
 
+   public String getCurrency()
+   {
+      return currency;
+   }
+
    public void setCurrency(String currency)
    {
       this.currency = currency;
@@ -284,6 +347,11 @@
    public String getRemark()
    {
       return remark;
+   }
+
+   public void setRemark(String remark)
+   {
+      this.remark = remark;
    }
 
    public void writeTo(SerialOutputStream o)
